The location callback dispatcher leaves tracked actions open. Every callback begins an action on the tracker. The matching end call only happens when at least one subscriber is registered and every subscriber returns normally. With no subscribers, the action is begun and never ended. If one subscriber throws, the subscribers after it never hear the callback, and the action is again left open.

Every begun action should be ended, whatever happens during delivery. Each subscriber should receive the callback even when an earlier one fails. The failure should still reach the caller once delivery is finished.

Each of the seven callbacks follows the same pattern. It builds an action, copies the inherited `tracker` into a local, calls `begin`, copies `listeners` into a local, and then checks the set for null or emptiness. Only inside that check does it iterate, cast each entry to `LocationCallbacks`, forward the call and finally call `end`. The `end` call sits inside the `if` block, after the loop, and there is no `try` anywhere.

The first problem follows directly from that placement. When `listeners` is null or empty, `begin` has already run but `end` never does. Take `onResult` with an empty set. Today the tracker sees `begin` with a `ResultAction` built from the result and code 2, and then nothing. Whatever the tracker does to pair begins with ends, it is left with an open action for a callback that completed without trouble. The empty case is probably the common one early in a screen's life, before anything has subscribed, so this is not a rare corner.

The second problem is already written down in the comment inside `onLocationChanged`. A subscriber that throws stops delivery to the rest and leaves the action without its end call. Suppose there are two subscribers and the first throws an `IllegalStateException` from `onFailure`. The exception escapes the `while` loop, the second subscriber is never called, and `end` is skipped. The caller gets the exception. The tracker keeps an open `ErrorAction` with code 16, and the second subscriber silently misses an error it may have needed to react to. One misbehaving subscriber can break its unrelated neighbours.

The goal is two guarantees. An action that was begun is always ended. Every subscriber in the set gets the callback once, whatever the others do. I still want the failure to surface. Swallowing subscriber exceptions would hide real bugs and would change what callers see today, so the first failure should be rethrown after delivery finishes.

The simplest way to guarantee the end call is a `try`/`finally` around delivery in each callback. Begin runs before the `try`, so if `begin` itself throws there is nothing to end. That matches how a begin/end pair is normally treated. I keep the `begin` and `end` calls in each callback rather than folding them into one generic helper. The four action types differ (`LocationAction`, `ErrorAction`, `ResultAction`, `SignalAction`), and the signatures of `begin` and `end` on `ActionTracker` are defined elsewhere. They probably accept a common action supertype, but that still has to be checked, and keeping the calls where they are avoids depending on it.

The loop itself is identical in all seven methods apart from the subscriber method called, and it is the part that needs the new failure handling. That belongs in one place. I add a private `deliver` method that takes a small private interface with a single method receiving a `LocationCallbacks`. Each callback then passes a lambda such as `s -> s.onFailure(error)`. The callback parameters are never reassigned, so they are effectively final and the lambdas capture them directly. Keeping the interface private keeps it out of the class's public surface.

Inside `deliver`, the null-or-empty check stays as it is and simply returns, so a missing set still forwards nothing. For each entry, `iterator.next()` runs outside the `try` and only the cast and the delivery run inside it. That split matters. If a subscriber unregisters itself and the set's iterator throws `ConcurrentModificationException` from `next`, catching it and looping again would call `next` on a broken iterator, probably forever. Leaving `next` outside lets that exception escape at once. The enclosing `finally` in the callback still ends the action.

The cast goes inside the `try` on purpose. An entry that does not implement `LocationCallbacks` is a broken subscriber like any other, and it should not stop the remaining ones. Its `ClassCastException` is kept and rethrown at the end like any other failure. The comment in `onDestroyed` says the loop fails with `ClassCastException`, and that is no longer exactly true, so I rewrite it to say the exception is treated as a subscriber failure.

Only `RuntimeException` is caught. The interface methods declare no checked exceptions, so nothing else can arrive there apart from `Error`. An `Error` such as running out of memory should not be held back while more subscribers run. It propagates immediately, and the `finally` still ends the action.

When several subscribers fail, the first exception is the one rethrown and later ones are attached to it with `addSuppressed`. That keeps the type of the thrown exception the same as today in the single-failure case, which is the only case that can reach a caller today. It also loses none of the later failures. Wrapping them in a new exception type would change what callers catch, so I avoid it.

Under the new lines, the empty `onResult` case gives `begin` and then `end` with the same `ResultAction`, and no exception. The two-subscriber `onFailure` case calls the first subscriber, catches its `IllegalStateException`, calls the second subscriber, and rethrows the `IllegalStateException` from `deliver`. The `finally` then calls `end` on the `ErrorAction` with code 16, and the exception propagates to the caller. If `end` itself were to throw at that point it would replace the subscriber's exception. That is ordinary `finally` behaviour, and I accept it rather than add more machinery.

The comments need care. The note in `onLocationChanged` says `tracker` and `listeners` are each read once into a local, and that a throwing subscriber stops delivery. Both become false. `listeners` is now read once inside `deliver`, and delivery continues. I reword the first comment to cover only `tracker` and move the explanation of null, empty and throwing subscribers onto `deliver`. The class header says each method begins the action, calls each subscriber and then ends it. I extend it to say this holds even with no subscribers or a throwing one. The remaining comments about action codes and constructor argument order stay true as they are. The `Set` and `Iterator` imports are still used by `deliver`.

A test should pin down the following for at least one data callback and one signal callback. With an empty or null listener set, `end` is called with the same action passed to `begin`. When the first of two subscribers throws, the second is still invoked, `end` is still called, and the caller receives the first exception. When both throw, the second exception appears among the suppressed exceptions of the first. A set containing a non-`LocationCallbacks` entry alongside a real subscriber should still reach the real one and surface a `ClassCastException`. The existing test already constructs the dispatcher with no arguments, and nothing about construction or the public method signatures changes, so it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Fans location callbacks out to a set of subscribers. Each method builds an action holding a
  * distinct code and the callback's argument, begins it on the tracker, calls the same method on
- * each subscriber, then ends it. The two error callbacks both use ErrorAction but with different
- * codes, 16 and 17.
+ * each subscriber, then ends it, even when there are no subscribers or one of them throws. The two
+ * error callbacks both use ErrorAction but with different codes, 16 and 17.
  */
 package app.ui;
 
@@ -30,20 +30,13 @@
     @Override
     public void onLocationChanged(Location location) {
         LocationAction industry = new LocationAction(9, location);
-        // tracker and listeners are inherited fields, each read once into a local so the null
-        // check and the loop use the same references.
+        // tracker is an inherited field, read once into a local so begin and end reach the same
+        // tracker.
         ActionTracker tabBar = tracker;
         tabBar.begin(industry);
-        Set subscribers = listeners;
-        // A null or empty set forwards nothing.
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                // A subscriber that throws stops delivery to the rest and leaves the action
-                // without its end call.
-                s.onLocationChanged(location);
-            }
+        try {
+            deliver(s -> s.onLocationChanged(location));
+        } finally {
             tabBar.end(industry);
         }
     }
@@ -55,13 +48,9 @@
         ErrorAction action = new ErrorAction(16, error);
         ActionTracker tabBar = tracker;
         tabBar.begin(action);
-        Set subscribers = listeners;
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                s.onFailure(error);
-            }
+        try {
+            deliver(s -> s.onFailure(error));
+        } finally {
             tabBar.end(action);
         }
     }
@@ -73,13 +62,9 @@
         ResultAction action = new ResultAction(result, 2);
         ActionTracker tabBar = tracker;
         tabBar.begin(action);
-        Set subscribers = listeners;
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                s.onResult(result);
-            }
+        try {
+            deliver(s -> s.onResult(result));
+        } finally {
             tabBar.end(action);
         }
     }
@@ -91,13 +76,9 @@
         SignalAction action = new SignalAction(21);
         ActionTracker tabBar = tracker;
         tabBar.begin(action);
-        Set subscribers = listeners;
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                s.onReady();
-            }
+        try {
+            deliver(s -> s.onReady());
+        } finally {
             tabBar.end(action);
         }
     }
@@ -109,13 +90,9 @@
         ErrorAction action = new ErrorAction(17, error);
         ActionTracker tabBar = tracker;
         tabBar.begin(action);
-        Set subscribers = listeners;
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                s.onError(error);
-            }
+        try {
+            deliver(s -> s.onError(error));
+        } finally {
             tabBar.end(action);
         }
     }
@@ -125,32 +102,57 @@
         SignalAction action = new SignalAction(22);
         ActionTracker tabBar = tracker;
         tabBar.begin(action);
-        Set subscribers = listeners;
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                s.onStopped();
-            }
+        try {
+            deliver(s -> s.onStopped());
+        } finally {
             tabBar.end(action);
         }
     }
 
     @Override
     public void onDestroyed() {
-        // Each subscriber is cast to LocationCallbacks, so every entry in the set must implement
-        // it or the loop fails with ClassCastException.
+        // Each subscriber is cast to LocationCallbacks; an entry that does not implement it
+        // throws ClassCastException, which is treated like any other subscriber failure.
         SignalAction action = new SignalAction(23);
         ActionTracker tabBar = tracker;
         tabBar.begin(action);
-        Set subscribers = listeners;
-        if (subscribers != null && !subscribers.isEmpty()) {
-            Iterator iterator = subscribers.iterator();
-            while (iterator.hasNext()) {
-                LocationCallbacks s = (LocationCallbacks) iterator.next();
-                s.onDestroyed();
-            }
+        try {
+            deliver(s -> s.onDestroyed());
+        } finally {
             tabBar.end(action);
         }
     }
+
+    // Forwards one callback to a single subscriber.
+    private interface Delivery {
+        void to(LocationCallbacks subscriber);
+    }
+
+    // Calls delivery for every entry in listeners, read once into a local. A null or empty set
+    // forwards nothing. A subscriber that throws does not stop delivery to the rest; the first
+    // failure is rethrown once all have been called, with later failures attached as suppressed.
+    private void deliver(Delivery delivery) {
+        Set subscribers = listeners;
+        if (subscribers == null || subscribers.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            // next() stays outside the try so a broken iterator ends the loop at once.
+            Object entry = iterator.next();
+            try {
+                delivery.to((LocationCallbacks) entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
